Animations flagged as one-shot in their header row still loop forever. When the last frame runs out, playback wraps back to row 1 just like a looping animation, so the one-shot flag has no effect. A one-shot animation should stop on its last frame once that frame's time is up, and `updateAnimation` should keep reporting that it has finished. Callers can then hold the final pose and react to the end.

Today `setAnimation` reads the header row and sets `oneShot` to true when column 1 holds 1. Nothing acts on it afterwards. `updateAnimation` tests `oneShot == false && nextFrame == true` but returns `nextFrame` on both paths, as its own comment admits. `advanceFrame` wraps every animation the same way once `currentFrame` passes the last row: it resets to 1, clears the timer and returns true. A one-shot animation therefore replays from its first frame, which is exactly what the flag is meant to prevent.

The fix belongs in `advanceFrame`, because that is where the end of the animation is detected. When the current frame's time has run out, I check whether the frame is the last row before incrementing. If the animation is one-shot, I leave `currentFrame` and `frameStartTime` alone and return true. Because time only moves forward, the elapsed time on that last frame stays above its duration. Every later call therefore takes the same path and keeps returning true without a separate "finished" field. I considered adding such a field, but it would have to be reset in `setAnimation` and `setFrame` as well. Deriving the state from the timer needs no extra bookkeeping, and `setFrame` already restarts the timer when it moves the frame. Looping animations keep their current behaviour: they reset to 1, clear the timer and return true once per wrap. `updateAnimation` simply returns `advanceFrame()`, and its comment must describe both meanings of true.

Take a one-shot animation with rows 1 and 2, each lasting 100, first updated at time 1000. At 1101 both versions move to row 2, with the timer at 1101. At 1202 the current code wraps to row 1, clears the timer and returns true, so the animation starts over. With the change, it stays on row 2 and returns true at 1202, 1300 and every later call, and `paintAnimation` keeps drawing row 2. A looping animation with the same rows still returns true at 1202 and is back on row 1.

Edge cases: a one-shot animation with a single frame row finishes as soon as that row's time has passed, and it keeps returning true. `setAnimation` with the id that is already running still returns early, so a finished one-shot cannot be replayed that way. The caller must call `setFrame(1)` or switch to another animation first; this matches the existing "does not restart" rule, and I state it in the field comment. `setFrame` to an earlier row restarts the timer, so playback resumes from there and ends again on the last row.

A test should pin down four things. First, a one-shot animation holds its last frame index after the last duration has elapsed. Second, `updateAnimation` returns true on each call from then on and false before. Third, a looping animation still returns to row 1 and returns true only on the wrapping call. Fourth, the strict greater-than comparison at the boundary is unchanged.

@@ -37,6 +37,10 @@
     private int[][][] animations;
     private int currentAnimation;
     private int currentFrame;
+    /**
+     * A one-shot animation stops on its last row once that row's time is up instead of wrapping;
+     * setFrame, or switching to another animation first, plays it again.
+     */
     private boolean oneShot;
     /**
      * -1 means the current frame's timer has not started; advanceFrame starts it on its next call.
@@ -152,13 +156,10 @@
         if (currentAnimation < 0) {
             return false;
         }
-        // Both branches return nextFrame, so the result is true exactly when the animation has
-        // just wrapped back to row 1.
-        boolean nextFrame = advanceFrame();
-        if (oneShot == false && nextFrame == true) {
-            return true;
-        }
-        return nextFrame;
+        // A looping animation gives true exactly when it has just wrapped back to row 1; a
+        // one-shot animation gives true on every call once its last row has run out, while it
+        // keeps showing that row.
+        return advanceFrame();
     }
 
     private boolean advanceFrame() {
@@ -169,13 +170,18 @@
         // 1101, because the test is strictly greater. Only one frame advances per call, however
         // much time has passed.
         if ((MainManager.currentTime - frameStartTime) > animations[currentAnimation][currentFrame][3]) {
-            currentFrame++;
-            if (currentFrame >= animations[currentAnimation].length) {
+            if (currentFrame + 1 >= animations[currentAnimation].length) {
+                if (oneShot) {
+                    // The last row stays current and its timer keeps running, so this branch is
+                    // taken again on every later call and the animation stays finished.
+                    return true;
+                }
                 // Wrapping clears the timer, so the first frame's time counts from the next call.
                 currentFrame = 1;
                 frameStartTime = -1;
                 return true;
             }
+            currentFrame++;
             frameStartTime = MainManager.currentTime;
         }
         return false;
